Placement configs come from saved server JSON, and `checkParam` quietly fills defaults for any field that still looks unset. Nothing tells us which values a placement's config actually left out for its ad type. That makes incomplete server configs invisible: the ads still show, just with default buttons, counts and timings.

We need a way to ask, for a given ad type, which fields the defaults would replace, without changing the config. The answer must follow exactly the same rules `checkParam` applies, including its uneven thresholds. `checkParam` itself must behave exactly as it does today.

`checkParam(AdType)` runs a fixed set of rules. First it turns a negative `showAdLogo` into 1. Then it switches on the type, and each case tests some fields and overwrites the ones that look unset. The tests are not uniform. Scales and times mostly use `<= 0`. The -1 flags use `< 0`. The window, carousel and interstitial cases test `adNumber < 0`, and the interstitial case tests `switchTime < 0`.

All of this happens in place, with no trace. After the call, a banner whose server config carried `requestTime` 30 looks exactly like one that carried nothing. Configs are parsed from saved JSON into this bean, so the only way to learn what a server left out is to inspect the fields before the call and re-derive the rules by hand.

The obvious shortcut is a second switch that only inspects fields and reports. I do not want that, because it duplicates every condition. The quirks are exactly where a copy would drift: someone writes `adNumber <= 0` for the window case, and the report lists a field that `checkParam` never touches.

So I keep one set of rules and run it in two modes. The existing body moves into a private `fillDefaults(AdType type, boolean apply, List<String> found)`.

Each `if(condition) {` in it becomes `if(needsDefault(condition, "fieldName", apply, found)) {`. The assignment inside each block stays exactly as written. `needsDefault` is a small private static helper placed at the end of the class:
- it returns false when the field is not missing;
- otherwise it adds the name to `found` when `found` is not null;
- and it returns `apply`.

Every condition is passed through unchanged, with the same operator and bound. Both modes therefore agree by construction.

`checkParam` becomes `fillDefaults(type, true, null)`. With `apply` true and no list, `needsDefault` returns its `missing` argument unchanged. Every branch therefore assigns under exactly the conditions it does now, and no caller of `checkParam` sees a difference. `TtAdsImpl` still reads the same `getIsSwitchRequest()` and `getRequestTime()` values after defaulting. `AdActivity` still reads the same scales and switch time.

The public reporting method, `getUnsetFields(AdType)`, creates a new `ArrayList`, calls `fillDefaults(type, false, list)` and returns the list. With `apply` false every `needsDefault` call returns false, so no assignment runs and the object is untouched.

The names it reports are the Java field names: `showAdLogo`, `closeViewScale`, `showCloseView`, `isSwitchRequest`, `requestTime`, `adNumber`, `maxCountTime`, `switchTime`, `jumpViewScale`, `showJumpView`, `viewScale`. These are probably the same keys the saved JSON uses, since it is mapped straight onto this bean. That makes the names directly useful for pointing at a missing server setting. The list order follows the order the rules run in: logo first, then the type's case from top to bottom.

Here is a fresh banner config under the present code. `showAdLogo` is 1 from its initializer, so the logo rule does nothing. `closeViewScale` 0, `showCloseView` -1, `isSwitchRequest` -1 and `requestTime` 0 all get replaced. Under the new code, `getUnsetFields(AD_TYPE_BANNER)` on that same fresh object returns closeViewScale, showCloseView, isSwitchRequest, requestTime, in that order, and leaves all four at their unset values. A later `checkParam(AD_TYPE_BANNER)` then gives exactly the 1, 1, 1 and 30 it gives today.

The window case shows why a single source of rules matters. A fresh window config has `adNumber` 0, and the test is `adNumber < 0`, so `checkParam` keeps 0. `getUnsetFields(AD_TYPE_WINDOW)` returns an empty list, which is the honest answer about what `checkParam` would do. It makes no claim that 0 is a sensible count. A second example: a splash config with `showJumpView` set to 0 and `maxCountTime` set to 3 reports only `jumpViewScale`. The explicit 0 is not below zero, and 3 is above zero.

A null type needs thought. Today `checkParam(null)` first applies the logo rule, so a `showAdLogo` of -1 becomes 1, and only then throws `NullPointerException` from the enum switch. `fillDefaults` keeps that order, so `checkParam(null)` behaves identically. `getUnsetFields(null)` also throws at the switch. By then it has only added "showAdLogo" to a local list that is discarded, so the object is unchanged. I say so in its Javadoc rather than adding a separate null check, because throwing for null matches `checkParam`.

Types without a case, such as `AD_TYPE_REWARD_VIDEO`, fall through the switch in both modes. `getUnsetFields` for them therefore reports at most `showAdLogo`, and only when it has been set negative. That mirrors the existing Javadoc remark that such types get only the logo default.

The method name `checkParam` and its void return stay as they are, so every existing call compiles and behaves the same. The new list uses `java.util.ArrayList` and `java.util.List`, which need imports next to the `AdType` import.

Some comments need updating. The file header says `checkParam` fills defaults, so it gains a sentence saying the same fields can now be listed without filling them. The `checkParam` Javadoc gains a pointer to `getUnsetFields`, and `fillDefaults` gets its own comment. The per-case comments inside the switch describe what a fresh config ends up with after `checkParam`. They stay true because the assignments are unchanged.

A test should pin down three things:
- For every `AdType` value, on fresh and on partly filled configs, the names returned by `getUnsetFields` are exactly the fields whose values change when `checkParam` runs on an identical object.
- Calling `getUnsetFields` changes no getter's value.
- After `checkParam(type)` has run, `getUnsetFields(type)` returns an empty list. Every default written is positive or 1, so no rule fires a second time.

Boundary cases worth covering are `adNumber` at 0 and at -1 for window, carousel, interstitial and preview, and `switchTime` at 0 for interstitial versus carousel. `showAdLogo` at -1 with a null type should show that `checkParam` still changes it while `getUnsetFields` does not.

@@ -1,11 +1,15 @@
 /*
  * Carries the display settings for one ad placement: close and skip buttons, logo, size, ad count
  * and timing. checkParam fills defaults for fields left unset for a given ad type. On/off flags
- * mark "unset" with -1, and most sizes and times use zero or below.
+ * mark "unset" with -1, and most sizes and times use zero or below. getUnsetFields names the
+ * fields checkParam would fill for a type, without filling them.
  */
 package com.dranero.adcommon.bean;
 
 import com.dranero.adcommon.ads.info.AdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告属性
@@ -48,39 +52,61 @@
      * Changes this object in place and replaces only values that still look unset, so call it
      * after the setters; it never overrides a valid value. A null type throws NullPointerException
      * from the enum switch. Types without a case, such as AD_TYPE_REWARD_VIDEO, get only the logo
-     * default.
+     * default. getUnsetFields reports the same fields without replacing any of them.
      */
     public void checkParam(AdType type) {
+        fillDefaults(type, true, null);
+    }
+
+    /**
+     * Lists the fields that checkParam would replace for the given type, in the order checkParam
+     * visits them, and leaves this object unchanged. The names are the field names of this class.
+     * An empty list means every field checkParam looks at for this type already holds a value it
+     * keeps. Each call returns a new list. A null type throws NullPointerException, as it does in
+     * checkParam, but here nothing has been changed by then.
+     */
+    public List<String> getUnsetFields(AdType type) {
+        List<String> unset = new ArrayList<>();
+        fillDefaults(type, false, unset);
+        return unset;
+    }
+
+    /**
+     * Holds the one set of default rules behind checkParam and getUnsetFields. Every field that
+     * still looks unset is added to found when found is not null, and gets its default only when
+     * apply is true.
+     */
+    private void fillDefaults(AdType type, boolean apply, List<String> found) {
         // A negative logo flag becomes 1 for every type.
-        if(showAdLogo < 0) {
+        if(needsDefault(showAdLogo < 0, "showAdLogo", apply, found)) {
             showAdLogo = 1;
         }
         switch (type){
             // A fresh banner config leaves with closeViewScale 1, showCloseView 1, isSwitchRequest
             // 1 and requestTime 30, while its adNumber stays 0.
             case AD_TYPE_BANNER:{
-                if(closeViewScale <= 0) {
+                if(needsDefault(closeViewScale <= 0, "closeViewScale", apply, found)) {
                     closeViewScale = 1;
                 }
-                if(showCloseView < 0) {
+                if(needsDefault(showCloseView < 0, "showCloseView", apply, found)) {
                     showCloseView = 1;
                 }
-                if(isSwitchRequest < 0) {
+                if(needsDefault(isSwitchRequest < 0, "isSwitchRequest", apply, found)) {
                     isSwitchRequest = 1;
                 }
-                if(requestTime <= 0) {
+                if(needsDefault(requestTime <= 0, "requestTime", apply, found)) {
                     requestTime = 30;
                 }
                 break;
             }
             case AD_TYPE_INFO_EXPRESS:{
-                if(adNumber <= 0) {
+                if(needsDefault(adNumber <= 0, "adNumber", apply, found)) {
                     adNumber = 1;
                 }
                 break;
             }
             case AD_TYPE_INFO:{
-                if(adNumber <= 0) {
+                if(needsDefault(adNumber <= 0, "adNumber", apply, found)) {
                     adNumber = 1;
                 }
                 break;
@@ -88,10 +114,10 @@
             // Preview gets maxCountTime 30 and three ads. Splash gets maxCountTime 5 and no ad
             // count default.
             case AD_TYPE_PREVIEW:{
-                if(maxCountTime <= 0) {
+                if(needsDefault(maxCountTime <= 0, "maxCountTime", apply, found)) {
                     maxCountTime = 30;
                 }
-                if(adNumber <= 0) {
+                if(needsDefault(adNumber <= 0, "adNumber", apply, found)) {
                     adNumber = 3;
                 }
                 break;
@@ -99,16 +125,16 @@
             // This test is adNumber < 0, not <= 0, so the field's default of 0 is kept and only a
             // negative count becomes 2. The carousel and interstitial counts work the same way.
             case AD_TYPE_WINDOW:{
-                if(adNumber < 0) {
+                if(needsDefault(adNumber < 0, "adNumber", apply, found)) {
                     adNumber = 2;
                 }
                 break;
             }
             case AD_TYPE_CAROUSEL:{
-                if(switchTime <= 0) {
+                if(needsDefault(switchTime <= 0, "switchTime", apply, found)) {
                     switchTime = 5;
                 }
-                if(adNumber < 0) {
+                if(needsDefault(adNumber < 0, "adNumber", apply, found)) {
                     adNumber = 1;
                 }
                 break;
@@ -116,33 +142,33 @@
             // For splash, a skip-button scale or flag that is still unset becomes 1, and a
             // maxCountTime of 0 or less becomes 5.
             case AD_TYPE_SPLASH:{
-                if(jumpViewScale <= 0) {
+                if(needsDefault(jumpViewScale <= 0, "jumpViewScale", apply, found)) {
                     jumpViewScale = 1;
                 }
-                if(showJumpView < 0) {
+                if(needsDefault(showJumpView < 0, "showJumpView", apply, found)) {
                     showJumpView = 1;
                 }
-                if(maxCountTime <= 0) {
+                if(needsDefault(maxCountTime <= 0, "maxCountTime", apply, found)) {
                     maxCountTime = 5;
                 }
                 break;
             }
             case AD_TYPE_INTERSTITIAL:{
-                if(closeViewScale <= 0) {
+                if(needsDefault(closeViewScale <= 0, "closeViewScale", apply, found)) {
                     closeViewScale = 1;
                 }
-                if(viewScale <= 0) {
+                if(needsDefault(viewScale <= 0, "viewScale", apply, found)) {
                     viewScale = 1;
                 }
-                if(showCloseView < 0) {
+                if(needsDefault(showCloseView < 0, "showCloseView", apply, found)) {
                     showCloseView = 1;
                 }
-                if(adNumber < 0) {
+                if(needsDefault(adNumber < 0, "adNumber", apply, found)) {
                     adNumber = 1;
                 }
                 // switchTime is reset only when it is negative, so an interstitial built with
                 // defaults keeps 0 here, while a carousel gets 5.
-                if(switchTime < 0) {
+                if(needsDefault(switchTime < 0, "switchTime", apply, found)) {
                     switchTime = 5;
                 }
                 break;
@@ -278,4 +304,19 @@
     public void setPushAdRequestTime(int pushAdRequestTime) {
         this.pushAdRequestTime = pushAdRequestTime;
     }
+
+    /**
+     * Decides one rule of fillDefaults. A field that is not missing is neither reported nor
+     * replaced. A missing field is added to found when found is not null, and the caller replaces
+     * it only when apply is true.
+     */
+    private static boolean needsDefault(boolean missing, String field, boolean apply, List<String> found) {
+        if(!missing) {
+            return false;
+        }
+        if(found != null) {
+            found.add(field);
+        }
+        return apply;
+    }
 }
